The last step of a barcode payment works out the same decisions in several places. A result that arrives on screen and one held until the screen returns each have their own copy of the code that shows the server message and decides whether the payment is paid. The choice of pay button, the generic error dialog and the receipt's status text are repeated too. A later change to one copy can easily miss the other and leave a paid payment looking unpaid. Each decision should be made once, with nothing changing for users or calling code.

The trouble here is that one screen answers the same question in several places. The most important question is whether a payment went through. onSetPayment_macResult answers it when the fragment is resumed, and onResume answers it again for a result held in pendingResult. Both copies show the first message if there is one, compare the status with "0", call refreshAccountsCards(1000) and set the parent's paid flag. They agree today, but only because they are written alike.

This matters because the second copy is easy to forget. A held result only occurs when the answer arrives while the fragment is not resumed, which is probably the rarer path and the less tested one. If someone changes what counts as paid in onSetPayment_macResult alone, a user who briefly leaves the app sees a different outcome from one who stays. For a payment screen that is the worst kind of disagreement, since an unpaid layout invites a second payment.

So I want one private method, applyPaymentResult, that takes the response, shows the message, settles the paid question and returns the answer as a boolean. What the callers do afterwards really does differ. The resumed path only switches the layout through setPaymentState, while onResume pops the back stack and replaces the pager content with this fragment. I keep that difference in the callers.

I did consider making onResume call setPaymentState as well and dropping the fragment transaction, which would unify the two paths completely. But popping the back stack has an effect of its own, and the parent probably depends on it for navigation. Removing it would be a behaviour change passed off as tidying, so the method stops at the point where the two paths part.

Take a response with no messages and status "0". Under the present lines, a resumed fragment skips the dialog, refreshes the cards, marks the parent paid and calls setPaymentState with the parent's isPayed(). With the new method the same steps happen in the same order, and the method returns true to trigger the setPaymentState call. With status "1" and one message, both versions show that message, leave the parent's flag alone and do not touch the layout.

The second repeated question is which pay button to show. onCreateView asks AppConstants.isBiometricAvailable and sets both buttons, and the unpaid branch of setPaymentState does exactly the same. Since onCreateView ends by calling setPaymentState, whose two branches each set both buttons, the earlier choice is always overwritten before the view is returned. I can drop it and let setPaymentState own the decision.

Inside setPaymentState the two branches are mirror images: four visibilities, backAllowed and three action bar arguments. I would rather derive them from payedState directly. The fingerprint button shows when the payment is unpaid and biometrics are available, the plain one when it is unpaid and they are not, and the PDF and status buttons when it is paid. A tiny setShown helper maps a boolean to VISIBLE or GONE, so none of the four can end up in a third state.

The action bar arguments need care, because swapping two booleans would still compile. The paid branch passes false, false, true and the unpaid branch passes false, true, false. Passing false, then !payedState, then payedState gives exactly those two triples. backAllowed becomes !payedState, which is false when paid and true when unpaid, as now. The biometric check is still skipped for a paid payment inside this method because && short-circuits.

The one difference in calls is that building a view asks about biometrics one time fewer: once rather than twice when unpaid, and not at all rather than once when paid. The method looks like a plain query on the activity and preferences, so I expect no effect from that, though its body is worth a glance. Removing the early choice also means setPaymentState must stay the last step of onCreateView, after every button has been found, and the comment there should say so plainly.

Errors repeat themselves as well. onSetPayment_macError has a branch for codes 100000002 and 9 and a final branch for everything else, and both show the same title and the same something_went_wrong text. They register different dismiss handlers, but each handler only calls resetPinDialog. The only code that truly behaves differently is 100000007, which records the blocked-service message and logs out. Testing for that code first and sending the rest to the generic dialog says this directly. Code 9 gets the same dialog before and after, and dismissing it still restarts the biometric prompt. Letting resetPinDialog take the DialogInterface itself makes it usable as the handler, so the two wrappers are no longer needed.

The receipt has two smaller repetitions. The status text has three branches that yield only two values. With the description "SUCCES" and the language "ro", the present second condition gives "Succes"; with the language "en" it falls through to "Success". receiptStatus keeps both answers by combining the two accepted spellings with a single language test. It also keeps the existing rule that every other description reads "Success". That rule is odd for a failed payment, but receipt wording is a separate decision and I am not changing it here.

The PDF click listener is also wired in two places, once when the receipt is prepared and once when the view is rebuilt with a stored one. The rebuild copies pdfInfo into a local so the lambda keeps that particular receipt. Passing it as a parameter to attachReceipt has the same effect: the lambda captures the argument, and a later assignment to pdfInfo does not reach it. Both places then call the same method.

Nothing visible to other classes moves. The step before this one obtains the fragment through ClassMapper.createFragment and places it in payment_pager under PaymentBarcodeFragment.TAG, and that keeps working. The mapper may supply a subclass, so I keep every new method private and leave the signatures of the public handlers alone. Several comments also name the old arrangement, including the one on onClick that credits onCreateView with choosing a button, and they have to follow.

Tests should pin down the agreement between the two result paths. The same response, with status "0" and with another status, with and without a message, should lead to the same message and the same parent flag whether it is delivered while resumed or held for onResume. Beyond that I would check the four button visibilities for paid, unpaid with biometrics and unpaid without, the action bar arguments for both states, and error codes 9, 100000002, 100000007 and one arbitrary code. A small table over description and language covers the receipt text.

@@ -113,57 +113,59 @@
      * Turns off logout on dismiss and starts the biometric prompt again, so after an error dialog
      * the user can authorise again on the same screen.
      */
-    private void resetPinDialog() {
+    private void resetPinDialog(DialogInterface dialogInterface) {
         pinDialogHelper.setLogoutOnDismiss(false);
         pinDialogHelper.startBiometric();
     }
 
     /**
-     * Both error dismiss handlers do the same reset. They differ only in which branch of
-     * onSetPayment_macError registers them.
-     */
-    private void onInitialErrorDismissed(DialogInterface dialogInterface) {
-        resetPinDialog();
-    }
-
-    private void onDefaultErrorDismissed(DialogInterface dialogInterface) {
-        resetPinDialog();
-    }
-
-    private void onPdfButtonClicked(TransactionInfo info, View v) {
-        getTransactionDetailsPdf(info);
+     * Makes the PDF button fetch the given receipt. The listener keeps this receipt even if
+     * pdfInfo is replaced later.
+     */
+    private void attachReceipt(TransactionInfo info) {
+        pdfDownloadButton.setOnClickListener((v) -> getTransactionDetailsPdf(info));
     }
 
     /**
      * Switches between the paid and unpaid layouts. Paid: the PDF and status buttons show, both
-     * pay buttons hide and back is blocked. Unpaid: exactly one pay button shows, chosen by
-     * biometric availability as in onCreateView, and back is allowed. The view fields and the
-     * parent fragment must already be set.
+     * pay buttons hide and back is blocked. Unpaid: exactly one pay button shows, the fingerprint
+     * one when biometrics are available for this device and preferences and the plain one
+     * otherwise, and back is allowed. This is the only place that makes these choices. The view
+     * fields and the parent fragment must already be set.
      */
     private void setPaymentState(boolean payedState) {
-        if (payedState) {
-            pdfDownloadButton.setVisibility(View.VISIBLE);
-            statusImageButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-            payFingerButton.setVisibility(View.GONE);
-            backAllowed = false;
-            ((BarcodePaymentFragment)
-                    getParentFragment()).setActionBar(false, false, true);
-        } else {
-
-            if (AppConstants.isBiometricAvailable(requireActivity(), appPreferences)) {
-                payFingerButton.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
-            } else {
-                payFingerButton.setVisibility(View.GONE);
-                payButton.setVisibility(View.VISIBLE);
-            }
-            pdfDownloadButton.setVisibility(View.GONE);
-            statusImageButton.setVisibility(View.GONE);
-            backAllowed = true;
-            ((BarcodePaymentFragment)
-                    getParentFragment()).setActionBar(false, true, false);
-        }
+        boolean payByFinger = !payedState
+                && AppConstants.isBiometricAvailable(requireActivity(), appPreferences);
+
+        setShown(payFingerButton, payByFinger);
+        setShown(payButton, !payedState && !payByFinger);
+        setShown(pdfDownloadButton, payedState);
+        setShown(statusImageButton, payedState);
+
+        backAllowed = !payedState;
+        ((BarcodePaymentFragment) getParentFragment())
+                .setActionBar(false, !payedState, payedState);
+    }
+
+    /**
+     * A hidden view is GONE, so it takes no space in the layout.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the status text for the receipt. A Romanian UI with a status of success or succes, in
+     * any letter case, shows "Succes". Every other status or language shows "Success".
+     */
+    private String receiptStatus(String statusDescription) {
+        boolean succeeded = "success".equalsIgnoreCase(statusDescription)
+                || "succes".equalsIgnoreCase(statusDescription);
+
+        if (succeeded && "ro".equals(new SessionPreferences(getContext()).getLanguage())) {
+            return "Succes";
+        }
+        return "Success";
     }
 
     /**
@@ -231,20 +233,12 @@
         info.setAmount((Math.abs(validatedPaymentResponse.getValidatedPayment().getSourceAmount().getAmount().doubleValue()) / 100)
                 + " " + validatedPaymentResponse.getValidatedPayment().getSourceAmount().getCurrencyCode());
         info.setAccountPdf(validatedPaymentResponse.getValidatedPayment().getSourceAccountNumber());
-        // A Romanian UI with a status of success or succes, in any letter case, shows "Succes".
-        // Every other status or language shows "Success".
-        if ("success".equalsIgnoreCase(validatedPaymentResponse.getValidatedPayment().getStatusDescription()) && ("ro").equals(new SessionPreferences(getContext()).getLanguage())) {
-            info.setStatusDescription("Succes");
-        } else if ("succes".equalsIgnoreCase(validatedPaymentResponse.getValidatedPayment().getStatusDescription())
-                && ("ro").equals(new SessionPreferences(getContext()).getLanguage())) {
-            info.setStatusDescription("Succes");
-        } else {
-            info.setStatusDescription("Success");
-        }
-        // The PDF button gets its listener here and, for a rebuilt view, in onCreateView, only
-        // after a result. Before that the unpaid layout keeps it hidden.
+        info.setStatusDescription(receiptStatus(
+                validatedPaymentResponse.getValidatedPayment().getStatusDescription()));
+        // The receipt is attached here and, for a rebuilt view, in onCreateView, only after a
+        // result. Before that the unpaid layout keeps the PDF button hidden.
         pdfInfo = info;
-        pdfDownloadButton.setOnClickListener((v) -> onPdfButtonClicked(info, v));
+        attachReceipt(info);
     }
 
     /**
@@ -302,7 +296,7 @@
 
     /**
      * Both pay buttons start the same check. Only one of them is visible at a time, as chosen by
-     * setPaymentState or onCreateView.
+     * setPaymentState.
      */
     @Override
     public void onClick(View view) {
@@ -350,25 +344,12 @@
         payButton = rootView.findViewById(R.id.button_pay);
         payFingerButton = rootView.findViewById(R.id.button_pay_finger);
 
-        // Only one pay button shows: the fingerprint one when biometrics are available for this
-        // device and preferences, the plain one otherwise.
-        if (AppConstants.isBiometricAvailable(requireActivity(), appPreferences)) {
-            payFingerButton.setVisibility(View.VISIBLE);
-            payButton.setVisibility(View.GONE);
-        } else {
-            payFingerButton.setVisibility(View.GONE);
-            payButton.setVisibility(View.VISIBLE);
-        }
-
         payButton.setOnClickListener(this);
         payFingerButton.setOnClickListener(this);
 
         pdfDownloadButton = rootView.findViewById(R.id.button_pdf_download);
         if (pdfInfo != null) {
-            // Copied to a local so that the listener keeps this receipt even if pdfInfo is
-            // replaced later.
-            TransactionInfo info = pdfInfo;
-            pdfDownloadButton.setOnClickListener((v) -> onPdfButtonClicked(info, v));
+            attachReceipt(pdfInfo);
         }
 
         //data
@@ -445,8 +426,8 @@
 
         statusImageButton = rootView.findViewById(R.id.img_status);
 
-        // Runs last, so the parent's paid flag overrides the pay button and action bar choices
-        // made above. The status button must be found before this call.
+        // Must stay the last step: it alone decides which buttons show, so all of them have to be
+        // found first, and its action bar choice replaces the one made at the top.
         setPaymentState(((BarcodePaymentFragment) getParentFragment()).isPayed());
         return rootView;
     }
@@ -496,21 +477,10 @@
         if (paymentExecutor != null && paymentExecutor.getDialog() != null && paymentExecutor.getDialog().isShowing()) {
             paymentExecutor.getDialog().dismiss();
         }
-        // Applies a result that onSetPayment_macResult stored while the fragment was paused. The
-        // first message, if any, is shown, and only status "0" marks the payment paid.
+        // Applies a result that onSetPayment_macResult stored while the fragment was paused, by
+        // the same rules as a result that arrives on screen.
         if (pendingResult != null) {
-            if (!pendingResult.getMessages().isEmpty()) {
-                AppConstants.showConfirmationActivity(requireActivity(),
-                        requireActivity().getResources().getString(R.string.common_alert_info_title),
-                        pendingResult.getMessages().get(0),
-                        DialogInterface::dismiss);
-            }
-
-            if (pendingResult.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-                ((ActivityHome) requireActivity()).refreshAccountsCards(1000);
-
-                ((BarcodePaymentFragment) getParentFragment()).setPayed(true);
-
+            if (applyPaymentResult(pendingResult)) {
                 // Flag 1 is FragmentManager.POP_BACK_STACK_INCLUSIVE, so with a null name the
                 // whole back stack is popped. This fragment then replaces the pager content,
                 // onCreateView runs again and the paid layout shows, while onCreateAnimation
@@ -529,55 +499,62 @@
     }
 
     /**
-     * Error codes 100000002 and 9, and any code not listed, show the same generic error, whose
-     * dismissal restarts authorisation. Code 100000007 stores the exception message as the
-     * blocked-service notice and logs out. The method returns true in every case.
+     * Code 100000007 stores the exception message as the blocked-service notice and logs out.
+     * Every other code shows the same generic error, whose dismissal restarts authorisation. The
+     * method returns true in every case.
      */
     @Override
     public boolean onSetPayment_macError(ClientException clientException) {
-        if (clientException.getErrorCode() == 100000002 || clientException.getErrorCode() == 9) {
-            AppConstants.showConfirmationActivity(requireActivity(),
-                    requireActivity().getResources().getString(R.string.common_alert_error_title),
-                    requireActivity().getResources().getString(R.string.something_went_wrong),
-                    this::onInitialErrorDismissed);
-        } else if (clientException.getErrorCode() == 100000007) {
+        if (clientException.getErrorCode() == 100000007) {
             new SessionPreferences(getContext()).setServiceWasBlocked(clientException.getMessage());
             pinDialogHelper.logoutAndRestart();
         } else {
             AppConstants.showConfirmationActivity(requireActivity(),
                     requireActivity().getResources().getString(R.string.common_alert_error_title),
                     requireActivity().getResources().getString(R.string.something_went_wrong),
-                    this::onDefaultErrorDismissed);
+                    this::resetPinDialog);
         }
 
         return true;
     }
 
     /**
+     * Applies a payment result, whether it has just arrived or was held for onResume. The first
+     * server message is shown if there is one. Only status "0" counts as paid: it refreshes the
+     * account cards and sets the parent's paid flag. Any other status changes nothing here.
+     *
+     * Returns whether the payment is paid. Bringing the layout up to date is left to the caller,
+     * because a held result needs the fragment rebuilt and a fresh one does not.
+     */
+    private boolean applyPaymentResult(ValidatedPaymentResponse validatedPaymentResponse) {
+        if (!validatedPaymentResponse.getMessages().isEmpty()) {
+            AppConstants.showConfirmationActivity(requireActivity(),
+                    requireActivity().getResources().getString(R.string.common_alert_info_title),
+                    validatedPaymentResponse.getMessages().get(0),
+                    DialogInterface::dismiss);
+        }
+
+        if (!validatedPaymentResponse.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
+            return false;
+        }
+
+        ((ActivityHome) requireActivity()).refreshAccountsCards(1000);
+        ((BarcodePaymentFragment) getParentFragment()).setPayed(true);
+        return true;
+    }
+
+    /**
      * Handles a submitted payment. When the fragment is not resumed, the result is held for
-     * onResume. When it is resumed, the first server message is shown if there is one, and status
-     * "0" refreshes the account cards, sets the parent's paid flag and switches to the paid
-     * layout.
+     * onResume. When it is resumed, the result is applied at once, and a paid one switches to the
+     * paid layout. Otherwise the pay buttons stay in place.
      */
     @Override
     public void onSetPayment_macResult(ValidatedPaymentResponse validatedPaymentResponse) {
 
         if (!isResumed()) {
             this.pendingResult = validatedPaymentResponse;
-        } else {
-            if (!validatedPaymentResponse.getMessages().isEmpty()) {
-                AppConstants.showConfirmationActivity(requireActivity(),
-                        requireActivity().getResources().getString(R.string.common_alert_info_title),
-                        validatedPaymentResponse.getMessages().get(0),
-                        DialogInterface::dismiss);
-            }
-
-            // Only status "0" counts as paid. Any other status leaves the pay buttons in place.
-            if (validatedPaymentResponse.getValidatedPayment().getStatus().equals(Integer.toString(0))) {
-                ((ActivityHome) requireActivity()).refreshAccountsCards(1000);
-                ((BarcodePaymentFragment) getParentFragment()).setPayed(true);
-                setPaymentState(((BarcodePaymentFragment) getParentFragment()).isPayed());
-            }
+        } else if (applyPaymentResult(validatedPaymentResponse)) {
+            setPaymentState(((BarcodePaymentFragment) getParentFragment()).isPayed());
         }
 
         // Runs in both branches, so pdfInfo and the viewer extras are ready before onResume
